The dot row under the guide pages only shows where you are. The dots cannot be tapped, so reaching an earlier or later page means swiping or pressing next repeatedly. Screen readers hear only a row of anonymous bullets and get no cue when the page changes. The row is also torn down and rebuilt on every page change. The dots should act as a page indicator you can use: tapping one jumps to that page, each one says which page it stands for, and a page change is announced. Colours, page count, the button labels and the back and start behaviour stay as they are today.

Today the indicator is made entirely inside updateDots. Each call replaces dots with a new TextView array of length layouts.length, clears dotsLayout with removeAllViews, creates a bullet TextView for every page with text size 35, gives each the inactive colour for the current page and adds it to the row. After that, if any dots exist, it gives dot currentPage the active colour. onCreate calls it once with START_POSITION, and the page change listener calls it from onPageSelected each time the pager moves.

This has three weaknesses, and they share one cause. The dots are plain TextViews with no listener, so they only display state. They have no content description, so an accessibility service can only read the bullet glyph, four times, with nothing to tell the dots apart. And since the views are thrown away on every page change, nothing set on a dot outside updateDots would survive. A click listener or description could not be attached once and kept.

So I am turning the indicator into a small control with two jobs. A new buildDots creates the row once. It makes one dot per entry in layouts, sets the bullet text, the size and some horizontal padding, a spoken label and focusability. It also adds a click listener that sends the pager to that dot's page. updateDots then only recolours. It leaves the views in place, applies the same colour rule as today and marks the current dot as selected. If dots is null, or its length no longer matches layouts.length, updateDots calls buildDots first. That keeps the promise that the row always holds exactly layouts.length dots, even if someone calls updateDots before buildDots.

The colour rule stays as it is, quirk included. Every dot gets colorsInactive[currentPage], not an entry indexed by the dot, and the current dot then gets colorsActive[currentPage]. The test for this screen reads the child views of dotsLayout and checks active[page] on the current dot and inactive[page] on the one before it. Because the dots stay as children of dotsLayout, in the same order and with the same colours, those checks still hold. getChildCount is still 4.

Navigation goes through a new goToPage helper. It ignores indexes below 0 or at or above layouts.length, and otherwise calls viewPager.setCurrentItem. The dot listeners use it, and so does the next button when current is below layouts.length. The button's else branch still calls onBackPressed, so start on the last page still leaves the guide the way back does, and the backCount cadence is untouched. I do not update the dots or the label inside goToPage. setCurrentItem fires onPageSelected, which already refreshes the dots and chooses between the next and start strings. Doing it in both places would only duplicate that logic.

For the spoken text, describePage formats PAGE_DESCRIPTION with the 1-based page number and layouts.length, using Locale.getDefault, so it needs a java.util.Locale import. Each dot gets that text as its content description at build time. onPageSelected also passes it to viewPager.announceForAccessibility, so a user who swipes or taps next hears where they landed. I use a string constant rather than a resource because I cannot add resources here. The constant keeps the wording in one named place, and moving it to a resource later is a one-line change.

Here is one example with four layouts. The guide opens on page 0, and the user taps the third dot. Today nothing happens: the TextView has no listener, the pager stays on item 0 and the button still reads next. With the new lines, the tap calls goToPage(2). That is within 0..3, so setCurrentItem(2) runs and onPageSelected(2) fires. Every dot takes colorsInactive[2], dot 2 takes colorsActive[2] and is marked selected, and since 2 is not layouts.length - 1 the button reads next. The pager announces "Page 3 of 4".

A second example: from there, the user taps the fourth dot. goToPage(3) moves the pager, onPageSelected(3) lights dot 3, and because 3 equals layouts.length - 1 the button switches to the start string. A tap on start then computes current as 4. That is not below layouts.length, so it goes to onBackPressed exactly as before.

Tapping the dot for the page already shown does nothing visible. setCurrentItem on the current item does not fire onPageSelected, so there is no repeat announcement, and that is what I want. A dot tapped before the adapter is set only calls setCurrentItem, and the pager probably ignores that while it has no adapter. In practice onCreate sets the adapter right after the first updateDots anyway. With an empty layouts array, buildDots makes no dots, updateDots's loop does not run, and the dots.length check still skips the current dot lookup, as it does today.

The padding is there because a 35sp bullet is a small target. A few dp on each side makes taps near the glyph land without really changing how the row looks. I compute it from the display density so it scales like the text size. The text size moves into a DOT_TEXT_SIZE constant because buildDots is now the only place that sets it.

I considered keeping the rebuild in updateDots and attaching listeners there each time. That would work, but it throws away focus on every page change. A keyboard or switch user who moves to a dot and activates it would lose focus when the row is recreated. Keeping the views stable is the reason to split building from recolouring.

Some comments have to change with this. The file header says layouts must be set before the first updateDots call; it now needs to say buildDots too, and the header should mention that the dots can be tapped. The Javadoc on dots says the array is replaced on every updateDots call, which is no longer true. The comment above the layouts assignment and the first updateDots call must name buildDots. The updateDots Javadoc still describes the colour rule, and now also says that it recolours existing dots.

A test should check that dotsLayout still has 4 children after several page changes, so the row is not duplicated. It should check that a performClick on child 2 moves viewPager.getCurrentItem to 2 with the same active and inactive colours the existing checks use. It should check that clicking the last dot makes the button read the start label, that each dot's content description names its page and the total, and that goToPage ignores -1 and layouts.length without moving the pager.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-page guide in a ViewPager, with a row of dot indicators and a button labelled next
- * or start, and sets up ads from the flags on SplashActivity. On create it decides whether the gif
+ * or start, and sets up ads from the flags on SplashActivity. Each dot can be tapped to jump to its
+ * page and carries a spoken page label. On create it decides whether the gif
  * is visible, whether a native ad is requested and whether an interstitial is preloaded. A gif tap
  * starts a load on AdCounter. The back key, the back arrow and a start tap on the last page all
  * end in onBackPressed, which goes to MainActivity. Every backClickTime-th press goes through the
  * interstitial helper, counted on the static AdCounter.backCount that other screens also move.
- * layouts must be set before the first updateDots call.
+ * layouts must be set before the first buildDots or updateDots call.
  */
 package com.zennora.callapp.device.info.nw.wificallingapp.Activity;
 
@@ -33,6 +34,8 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Locale;
+
 /**
  * The pager, dots and button all take their page count from layouts, so adding a page needs only a
  * new layout id plus matching entries in both dot color arrays.
@@ -41,7 +44,8 @@
     public ViewPager viewPager;
     public LinearLayout dotsLayout;
     /**
-     * Replaced with a fresh array of one TextView per page on every updateDots call.
+     * One TextView per page, created by buildDots and only recoloured by updateDots, so the click
+     * listeners and spoken labels set on each dot stay in place across page changes.
      */
     public TextView[] dots;
     /**
@@ -54,6 +58,19 @@
      * Index of the dot lit before any page change, matching the pager's first item.
      */
     public static final int START_POSITION = 0;
+    /**
+     * Text size, in sp, of each bullet in the dot row.
+     */
+    public static final int DOT_TEXT_SIZE = 35;
+    /**
+     * Horizontal padding, in dp, on each side of a dot so a tap near the bullet still lands on it.
+     */
+    public static final int DOT_PADDING_DP = 6;
+    /**
+     * Spoken label of a dot and of a page change, filled with the 1-based page number and the page
+     * count.
+     */
+    public static final String PAGE_DESCRIPTION = "Page %1$d of %2$d";
     public GuidePagerAdapter adapter;
     public GifImageView gifImage;
 
@@ -158,12 +175,14 @@
         dotsLayout = findViewById(R.id.layoutDots);
         nextButton = findViewById(R.id.btn_next);
 
-        // Assigned before updateDots, which reads layouts.length. Four ids give four pages and
-        // four dots.
+        // Assigned before buildDots and updateDots, which read layouts.length. Four ids give four
+        // pages and four dots.
         layouts = new int[] { R.layout.activity_guide1,
                 R.layout.activity_guide2,
                 R.layout.activity_guide3,
                 R.layout.activity_guide4};
+        // The dot row is created once here and only recoloured afterwards.
+        buildDots();
         // The listener is added after the adapter, so the opening page never reaches
         // onPageSelected. This call lights its dot instead.
         updateDots(START_POSITION);
@@ -177,7 +196,7 @@
                 // on start leaves the guide the way back does.
                 int current = viewPager.getCurrentItem() + 1;
                 if(current < layouts.length) {
-                    viewPager.setCurrentItem(current);
+                    goToPage(current);
                 } else {
                     onBackPressed();
                 }
@@ -204,6 +223,9 @@
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
+            // Tells accessibility services which page is now shown, whether it was reached by a
+            // swipe, the next button or a dot tap.
+            viewPager.announceForAccessibility(describePage(position));
             // With four layouts, position 3 is the last page and gets the start label. Any earlier
             // page gets next.
             if(position == layouts.length - 1) {
@@ -221,28 +243,75 @@
     };
 
     /**
-     * All dots take the inactive color indexed by the current page, not by the dot. For page 2,
-     * every dot gets colorsInactive[2], then dot 2 gets colorsActive[2]. Both arrays need at least
-     * layouts.length entries or the lookup overflows.
+     * Recolours the existing dots. All dots take the inactive color indexed by the current page,
+     * not by the dot. For page 2, every dot gets colorsInactive[2], then dot 2 gets
+     * colorsActive[2] and is marked selected. Both arrays need at least layouts.length entries or
+     * the lookup overflows.
      */
     public final void updateDots(int currentPage) {
-        dots = new TextView[layouts.length];
+        // Builds the row if it does not exist yet or no longer matches the page count, so the row
+        // always holds exactly layouts.length dots.
+        if(dots == null || dots.length != layouts.length) {
+            buildDots();
+        }
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        for(int i=0; i < dots.length; i++) {
+            dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setSelected(false);
+        }
+        // With an empty layouts array no dots exist, and this skips the dots[currentPage] lookup.
+        if(dots.length > 0) {
+            dots[currentPage].setTextColor(colorsActive[currentPage]);
+            dots[currentPage].setSelected(true);
+        }
+    }
+
+    /**
+     * Creates one tappable dot per page in dotsLayout. Each dot carries a spoken page label and
+     * moves the pager to its page when tapped. Runs once from onCreate, and again from updateDots
+     * only if the page count no longer matches the dot row.
+     */
+    public final void buildDots() {
+        dots = new TextView[layouts.length];
         // Clearing first keeps exactly layouts.length dots in the row, however often this runs.
         dotsLayout.removeAllViews();
+        int padding = (int) (DOT_PADDING_DP * getResources().getDisplayMetrics().density);
         for(int i=0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             // Html.fromHtml renders the entity as a bullet character, which serves as the dot.
             dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(35);
-            dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setTextSize(DOT_TEXT_SIZE);
+            dots[i].setPadding(padding, 0, padding, 0);
+            dots[i].setContentDescription(describePage(page));
+            dots[i].setFocusable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-        // With an empty layouts array no dots exist, and this skips the dots[currentPage] lookup.
-        if(dots.length > 0) {
-            dots[currentPage].setTextColor(colorsActive[currentPage]);
-        }
+    }
+
+    /**
+     * Moves the pager to page, ignoring indexes outside 0 to layouts.length - 1. The page change
+     * listener then refreshes the dots, the button label and the spoken page label.
+     */
+    public final void goToPage(int page) {
+        if(page < 0 || page >= layouts.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Spoken label for page, counted from 1, against the total number of pages.
+     */
+    public final String describePage(int page) {
+        return String.format(Locale.getDefault(), PAGE_DESCRIPTION, page + 1, layouts.length);
     }
 
     /**
